The banquet menu API interface is harder to read and maintain than it should be. All nine endpoints spell out their whole URL and a fully qualified Observable return type. The parts that differ get lost, and the fact that two endpoints are on v2 while the rest are on v1 is recorded only in a comment on one of them. Please rework the declarations so that each shared path root and its version is stated once and each endpoint shows just what is its own. Request paths, HTTP methods, bodies, method signatures and response types must all stay exactly as they are.

The interface declares nine endpoints, and each one repeats two long pieces of text. One is the full URL literal in the GET or POST annotation. The other is the return type, written as io.reactivex.Observable in full every time. Neither is wrong, but together they fill most of each declaration with text that is the same as in its neighbours, and the eye has to hunt for the last path segment and the payload type.

The paths fall into three families. Five endpoints sit under /api/v1/goods/poi/banquet: detail, edit, rank, remove and create. Two sit under /api/v2/goods/poi/banquet: calc-percent and list-within-second-category. The two pushed-menu reads sit under /api/v1/goods/poi/menu/receive. Today that grouping exists only in the reader's head, apart from a comment on the percentage calculation saying that it and the second-category listing use v2 and everything else uses v1.

That comment is the weak point. It describes other methods from a distance, so it goes stale as soon as an endpoint moves to another version or a new v2 endpoint arrives, and nothing in the code would contradict it. A single digit buried in a long literal is also easy to get wrong when someone copies a neighbouring declaration to start a new one. I want the version to be something a reader picks up from a name in the annotation itself.

So I give the interface three string constants, BANQUET_V1, BANQUET_V2 and RECEIVE_V1, and build each annotation value from one of them plus the endpoint's own suffix. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant. Joining it to another literal with a plus sign is still a constant expression, which is exactly what an annotation value must be. The compiler folds the two parts together, so the HTTP library reads one finished string just as it does now.

Two examples show that nothing moves on the wire. For getBanquetMenuDetail with id 42, the annotation value today is /api/v1/goods/poi/banquet/detail/{id}, and the request goes to /api/v1/goods/poi/banquet/detail/42. Under the new form the value is BANQUET_V1 plus /detail/{id}, which folds to the same template, and the placeholder is filled by the same Path parameter. For calcBanquetMenuPercent, the literal /api/v2/goods/poi/banquet/calc-percent becomes BANQUET_V2 plus /calc-percent, again the same text. The join is the one spot where a slip could creep in, so I keep one rule throughout: a root never ends in a slash and a suffix always begins with one.

I consider cutting the roots finer, for instance one constant for everything up to poi and separate pieces for the version. That would remove a little more repetition, but a reader would then have to assemble three or four fragments to know where a request goes, and a search for a path would find very little. Three roots that each read as a real path, with the version in both the name and the value, seem the right grain. I also leave the pushed-menu root separate from the banquet one, because it branches off at menu and shares no meaningful tail with it.

Another route is to set the common part of the path outside the interface, as part of a base address. I rule that out, because the endpoints disagree about the version and the leading slash makes these absolute paths, and any such setting probably serves other interfaces as well. Keeping the roots next to the endpoints that use them leaves the effect confined to this one interface.

For the return types I import Observable from io.reactivex and use the short name. This is purely a spelling matter: the method descriptors and generic signatures are identical, so code that calls these methods compiles and links as before. A single-type import also takes precedence over any class of the same name in the same package, so the short name cannot quietly resolve to something else. I keep the order of the methods, their parameter names and every NotNull annotation as they are.

The comments need some care. The remark about the v2 prefix moves off the percentage calculation and onto the v2 constant, where it names the two endpoints it covers and no longer has to speak for the others. The remark on the detail endpoint, with its worked example for id 42, remains true because the resulting path is unchanged. The one visible addition is that the constants are public members of the interface, as interface fields always are. They do not clash with any method, and a client built from the interface has only methods to implement.

A test worth having would read the annotation on each of the nine methods by reflection and compare it with the full path written out as a plain literal, along with whether it is a GET or a POST. It should not use the constants for its expectations, or a mistake in a root would pass unnoticed. Checking detail, calc-percent and receive/list covers one path from each family; checking all nine also catches an endpoint attached to the wrong version. That check relies on the annotations being kept at run time, which is probably so, since a client built from an annotated interface has to read them.

@@ -26,6 +26,8 @@
 import com.sankuai.ngboss.mainfeature.dish.banquetmenu.model.to.PushBanquetMenuList;
 import com.sankuai.ngboss.mainfeature.dish.banquetmenu.model.to.PushBanquetMenuListReqTO;
 
+import io.reactivex.Observable;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -36,56 +38,71 @@
 public interface BanquetMenuApi2 {
 
     /**
+     * Root of the banquet menu endpoints served under v1. Like the other roots it has no trailing
+     * slash, so every endpoint suffix starts with one.
+     */
+    String BANQUET_V1 = "/api/v1/goods/poi/banquet";
+
+    /**
+     * Root of the banquet menu endpoints served under v2: the price percentage calculation and
+     * the second-category listing.
+     */
+    String BANQUET_V2 = "/api/v2/goods/poi/banquet";
+
+    /**
+     * Root of the pushed-menu reads, which sit under the menu path rather than the banquet one
+     * and are served under v1.
+     */
+    String RECEIVE_V1 = "/api/v1/goods/poi/menu/receive";
+
+    /**
      * The id argument fills the {id} segment, so id 42 requests
      * /api/v1/goods/poi/banquet/detail/42.
      */
-    @GET("/api/v1/goods/poi/banquet/detail/{id}")
+    @GET(BANQUET_V1 + "/detail/{id}")
     @NotNull
-    io.reactivex.Observable<ApiResult4<BanquetMenuTO>> getBanquetMenuDetail(@Path("id") long id);
+    Observable<ApiResult4<BanquetMenuTO>> getBanquetMenuDetail(@Path("id") long id);
 
-    @POST("/api/v1/goods/poi/banquet/edit")
+    @POST(BANQUET_V1 + "/edit")
     @NotNull
-    io.reactivex.Observable<ApiResult4<EditResultTO>> editBanquetMenu(@Body @NotNull BanquetMenuTO banquetMenu);
+    Observable<ApiResult4<EditResultTO>> editBanquetMenu(@Body @NotNull BanquetMenuTO banquetMenu);
 
     /**
      * Both pushed-menu reads use POST and carry their query in the request body rather than the
      * path.
      */
-    @POST("/api/v1/goods/poi/menu/receive/detail")
+    @POST(RECEIVE_V1 + "/detail")
     @NotNull
-    io.reactivex.Observable<ApiResult4<PushBanquetMenuDetailTO>> getPushBanquetMenuDetail(@Body @NotNull PushBanquetMenuDetailReqTO request);
+    Observable<ApiResult4<PushBanquetMenuDetailTO>> getPushBanquetMenuDetail(@Body @NotNull PushBanquetMenuDetailReqTO request);
 
-    @POST("/api/v1/goods/poi/menu/receive/list")
+    @POST(RECEIVE_V1 + "/list")
     @NotNull
-    io.reactivex.Observable<ApiResult4<PushBanquetMenuList>> getPushBanquetMenuList(@Body @NotNull PushBanquetMenuListReqTO request);
+    Observable<ApiResult4<PushBanquetMenuList>> getPushBanquetMenuList(@Body @NotNull PushBanquetMenuListReqTO request);
 
     /**
      * The response is typed as Object, so a reorder yields no structured payload beyond the
      * ApiResult4 wrapper.
      */
-    @POST("/api/v1/goods/poi/banquet/rank")
+    @POST(BANQUET_V1 + "/rank")
     @NotNull
-    io.reactivex.Observable<ApiResult4<Object>> rankBanquetMenu(@Body @NotNull BanquetMenuSortRequest request);
+    Observable<ApiResult4<Object>> rankBanquetMenu(@Body @NotNull BanquetMenuSortRequest request);
 
-    /**
-     * Uses the v2 prefix, as does the second-category listing below; the other endpoints use v1.
-     */
-    @POST("/api/v2/goods/poi/banquet/calc-percent")
+    @POST(BANQUET_V2 + "/calc-percent")
     @NotNull
-    io.reactivex.Observable<ApiResult4<BanquetMenuPriceRespTO>> calcBanquetMenuPercent(@Body @NotNull BanquetMenuPriceReqTO request);
+    Observable<ApiResult4<BanquetMenuPriceRespTO>> calcBanquetMenuPercent(@Body @NotNull BanquetMenuPriceReqTO request);
 
-    @GET("/api/v2/goods/poi/banquet/list-within-second-category")
+    @GET(BANQUET_V2 + "/list-within-second-category")
     @NotNull
-    io.reactivex.Observable<ApiResult4<BanquetMenuListTO>> listBanquetMenuWithinSecondCategory();
+    Observable<ApiResult4<BanquetMenuListTO>> listBanquetMenuWithinSecondCategory();
 
-    @POST("/api/v1/goods/poi/banquet/remove")
+    @POST(BANQUET_V1 + "/remove")
     @NotNull
-    io.reactivex.Observable<ApiResult4<DeleteResultTO>> removeBanquetMenu(@Body @NotNull DeleteBanquetMenuReqTO request);
+    Observable<ApiResult4<DeleteResultTO>> removeBanquetMenu(@Body @NotNull DeleteBanquetMenuReqTO request);
 
     /**
      * Create takes the same BanquetMenuTO body as edit but answers with a CeateResultTO.
      */
-    @POST("/api/v1/goods/poi/banquet/create")
+    @POST(BANQUET_V1 + "/create")
     @NotNull
-    io.reactivex.Observable<ApiResult4<CeateResultTO>> createBanquetMenu(@Body @NotNull BanquetMenuTO banquetMenu);
+    Observable<ApiResult4<CeateResultTO>> createBanquetMenu(@Body @NotNull BanquetMenuTO banquetMenu);
 }
